In edit mode on the live download list, every finished download has to be ticked one at a time. Clearing a run of neighbouring downloads takes as many taps as there are rows, and so does unticking them again after a mistake. Let a long press on a finished row, or on its checkbox, carry the tick state of the last touched row across everything between the two. If there is no such row, or nothing would change, the long press should act like a tap. Outside edit mode, rows should respond as they do now.

Selection here moves in steps of one. processSelect flips the flag on a single LiveDownload, tells mSelectListener through onSelectChange and calls notifyDataSetChanged. It knows nothing about neighbouring rows or about what was touched before. A user who wants to drop a block of adjacent downloads therefore pays one tap per row, and each tap also costs a listener call and a full redraw.

Take six finished downloads, none ticked, where the user wants list indexes 1 to 4. Under the present lines that is four taps, four trips through processSelect, four onSelectChange calls and four redraws. With a long press that fills the run, it is a tap on index 1 and a long press on index 4. The first ticks index 1, the second ticks 2, 3 and 4 together, and the listener hears about it twice in total.

The missing piece is memory of where the user last acted. I keep that as mSelectAnchor, a reference to the LiveDownload itself and not a position. A stored position goes wrong as soon as rows above it are deleted, whereas a reference can be looked up again at the moment it is needed. processSelect records the anchor, so both ways of ticking a single row feed it without extra work in the listeners.

The lookup is indexOfFinished, which walks the finished rows and compares by identity. It belongs next to getItemCount because it relies on the same offset: the count includes the summary row, so the finished rows number getItemCount() minus one. With a null list getItemCount gives 1, the loop has nothing to visit and the answer is -1. A deleted anchor also gives -1, which is exactly the signal I want for having no usable starting point.

The long press has to decide which state to apply. Always ticking would be simpler, but then a run ticked by mistake would still need one tap per row to undo. Copying the anchor's own state covers both directions. Continuing the example, a tap on index 4 unticks it and makes it the anchor with a false flag; a long press on index 1 then spreads false over 1 to 4. Taking the minimum and maximum of the two indexes means the direction of the gesture does not matter.

A long press must never appear dead. If the anchor is absent, if the user presses the anchor itself, or if every row in the run already has the right state, spreading changes nothing. So applySelected reports whether any flag really moved, and when none did, processSelectRange falls back to processSelect on the pressed row. That also handles a case I can only suppose: if the screen clears all ticks by itself, an old anchor is left unticked, and a long press on another unticked row would otherwise spread false over rows that are already false.

After a successful run the pressed row becomes the new anchor. That lets the user keep going: from index 1 to 4, then a further long press on index 5 extends the same ticked block by one. It also agrees with what processSelect does, where the row just touched is always the one remembered, so there is a single rule to keep in mind.

The anchor should not outlive an editing session. If someone leaves edit mode and returns later, a first long press that sweeps from a forgotten row would be a nasty surprise, particularly when the selection probably leads to deletion. The mode flag is only read in these lines, so I have no setter to hook into here. But the checkbox is hidden while a row is bound with mIsEditModel false, and hiding it on screen requires such a bind. Clearing mSelectAnchor in that branch ties the reset to the redraw that ends the mode.

I considered handling this in the screen that owns the list. That activity constructs the adapter with itself and its list of downloads and then hands over the current downloading item, so it does hold the data. But the touch listeners, the edit-mode check and the order of rows are all in the adapter, and moving the gesture out would need a new callback just to bring the result back. Keeping it here leaves the constructor and setDownloadingInfo as the activity uses them today.

Outside edit mode the listener returns false. Android then treats the long press as unhandled and still delivers the click on release, so a slow press on a row goes on reaching the existing click listener. In edit mode it returns true, which matters just as much: without it the release would also fire a click, and that click would flip the pressed row straight back after the run had been applied.

One listener instance serves both rlCheckBox and layoutDownload, because the two already mean the same thing in edit mode. It captures the bound downloadInfo, as the click listeners do, and each new bind replaces it, so a recycled holder cannot act on an older item. I leave analytics out of it: the click handlers report through VdsAgent.onClick, which is meant for clicks, and I would rather not report a long press as one.

Telling the listener and redrawing now happens on two paths, so I move those lines into notifySelectChange and call it from both. The order stays as it is, listener first and redraw second. For a run it is called once, after every flag is set, so whoever counts the ticked items in onSelectChange sees the finished result and not a half-filled run. The full redraw stays too; narrowing it to the affected rows is a separate matter.

processSelect keeps its signature and public visibility, and for any caller the visible effect is unchanged: one flag flipped, one notification, one redraw. The only addition is that the item becomes the anchor. If it were called while the list is not in edit mode, the redraw it triggers would bind rows with the flag false and clear the anchor again, so nothing lingers.

A test should build a list of six, turn on edit mode, tap index 1 and long press index 4, then check that exactly 1 to 4 are ticked and that the listener has been called twice. The reverse should follow: untick 4, long press 1, all clear. Beyond that it should pin down a long press with no anchor, with the anchor removed from the list, and on the anchor itself, each of which flips only the pressed row. Last, it should check that a long press outside edit mode is reported as unhandled and leaves every flag alone.

@@ -4,7 +4,9 @@
  * list, shifted by one. getItemViewType picks the row kind by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes to setDataCaching or setDataCached.
  * Clicks either open a download screen through processClick or, in edit mode, toggle selection
- * through processSelect, which notifies the select listener and redraws every row.
+ * through processSelect, which notifies the select listener and redraws every row. A long press
+ * in edit mode goes to processSelectRange, which copies the state of the last touched row to
+ * every row between it and the pressed one.
  * setDownloadingInfo fills the summary row, which stays collapsed while that value is null.
  */
 package com.draremex.academy.download;
@@ -44,6 +46,11 @@
      * value, so the row changes on its next bind.
      */
     private LiveDownload mDownloadingInfo;//当前正在下载的任务
+    /**
+     * The finished download whose selection the user changed last, from which a long press starts
+     * its run. It is null until a row is touched and again once rows are bound outside edit mode.
+     */
+    private LiveDownload mSelectAnchor;//上一次操作的任务
     public final static int DATA_CACHING = 0;//正在下载
     public final static int DATA_CACHED = 1;//下载完成
 
@@ -69,6 +76,23 @@
             return 1;
         else
             return mList.size() + 1;
+    }
+
+    /**
+     * Finds a finished download by identity and returns its list index, which is one less than its
+     * adapter position. Returns -1 when the item is null or no longer in the list.
+     */
+    private int indexOfFinished(LiveDownload downloadInfo) {
+        if (downloadInfo != null) {
+            // Leave out the summary row, which getItemCount always includes.
+            int finishedCount = getItemCount() - 1;
+            for (int i = 0; i < finishedCount; i++) {
+                if (getItem(i) == downloadInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +209,8 @@
                 holder.rlCheckBox.setVisibility(View.VISIBLE);
             } else {
                 holder.rlCheckBox.setVisibility(View.GONE);
+                // Edit mode is off, so the next editing session must not start from an old row.
+                mSelectAnchor = null;
             }
             if (downloadInfo.isSelected()) {
                 holder.tvCheck.setImageResource(R.drawable.edit_checked);
@@ -200,6 +226,21 @@
                     processSelect(downloadInfo);
                 }
             });
+
+            // The checkbox and the row share one long press. Outside edit mode it is left
+            // unhandled, so the normal click still follows on release.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mIsEditModel) {
+                        return false;
+                    }
+                    processSelectRange(downloadInfo);
+                    return true;
+                }
+            };
+            holder.rlCheckBox.setOnLongClickListener(rangeListener);
+            holder.layoutDownload.setOnLongClickListener(rangeListener);
 
             // In edit mode a tap on the row toggles selection, like the checkbox does; otherwise
             // it opens the download.
@@ -243,10 +284,56 @@
     /**
      * Flips the selection flag on the item itself, so the state lives in the data and survives
      * view recycling; downloadInfo must not be null. The listener is told first, then the full
-     * redraw updates every checkbox icon.
+     * redraw updates every checkbox icon. The item also becomes the start of the next long-press
+     * run.
      */
     public void processSelect(LiveDownload downloadInfo) {
         downloadInfo.setSelected(!downloadInfo.isSelected());
+        mSelectAnchor = downloadInfo;
+        notifySelectChange();
+    }
+
+    /**
+     * Gives every row from the last touched one to the pressed one the state of the last touched
+     * row, in either direction. When there is no such row, or the whole run already has that
+     * state, the pressed row is toggled as by a tap.
+     */
+    private void processSelectRange(LiveDownload downloadInfo) {
+        int anchorIndex = indexOfFinished(mSelectAnchor);
+        int pressedIndex = indexOfFinished(downloadInfo);
+        boolean changed = false;
+        if (anchorIndex >= 0 && pressedIndex >= 0) {
+            changed = applySelected(Math.min(anchorIndex, pressedIndex),
+                    Math.max(anchorIndex, pressedIndex), mSelectAnchor.isSelected());
+        }
+        if (changed) {
+            mSelectAnchor = downloadInfo;
+            notifySelectChange();
+        } else {
+            processSelect(downloadInfo);
+        }
+    }
+
+    /**
+     * Sets the selection flag on the list indexes first to last, both included, and returns
+     * whether any item really changed.
+     */
+    private boolean applySelected(int first, int last, boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            LiveDownload item = getItem(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the select listener about the new selection, then redraws every row.
+     */
+    private void notifySelectChange() {
         if (mSelectListener != null) {
             mSelectListener.onSelectChange();
         }
